A transfer record captures the device's network state (network type, signal strength, carrier) only when it is constructed. For long transfers, the network can change before the transfer finishes, for example from Wi-Fi to cellular, or the signal can drop. The record cannot tell us what the network looked like when the transfer completed.

The record should also capture a network state snapshot when the transfer finishes. Callers should be able to read it, or take it explicitly when they detect completion some other way, and it should appear in the record's text form.

The existing start snapshot must stay exactly as it is.

Today the base record builds a single `NetStateSnapshot` in its constructor, from `DeviceInfo2.getNetType()`, `getSignalStrength()` and `getCarrierName()`. It stores it in `devState`. The comment above that line already admits the weakness: the snapshot reflects the moment the record was created, not the moment it finishes. Nothing in the class ever reads the device state again. So a record that lives through several parse calls and network changes reports only its birth conditions.

The state machine gives a natural point for a second reading. Subclasses advance the state with `setStateAndRecord`, and `isFinished` treats exactly `-1` as done. The HTTP subclass, for instance, calls `setStateAndRecord((byte) -1)` when it completes a response. That is the moment the transfer ends from the parser's point of view, and it is where I want to take the end snapshot.

I considered tying the capture to `setEndTime` instead. The HTTP parser sets the end time and only afterwards asks `isFinished()`, so the end time may be updated on every received chunk while the transfer is still running. Capturing there would mean reading the device state far more often than needed, and it would overwrite the snapshot with in-progress conditions. The transition into state `-1` happens once per completion, so it is the better hook.

I also considered overriding `isFinished` behaviour or hooking `parse`. Both are overridable and differ per subclass, so the base class has no reliable place there. `setStateAndRecord` is `final`, so putting the logic there means every subclass gets it without changes.

The start snapshot has to stay untouched. The collector builds its net state info from `getDevState()`, and that result may well be reported upstream in a fixed shape. So `devState` and `getDevState()` keep their meaning and values. The new data lives in a separate field, `endDevState`, which is `null` until the transfer finishes. `getEndDevState()` returns it as is, so callers can tell "not finished yet" apart from "finished on the same network". I also add `getLatestDevState()`, which returns the end snapshot when there is one and otherwise the start snapshot. That saves callers writing the same null check whenever they just want the most recent known conditions.

Some subclasses or callers may decide that a transfer is complete without moving the state to `-1`. An error event or a control packet, for example, may never go through the parser's state sequence. For those I expose `captureEndDevState()`, a final method that reads the device state now and replaces any earlier end snapshot. Without it those records would always have a null end snapshot, which makes the feature only half useful.

To avoid repeating the three-call constructor expression in two places, I pull it into a private static helper, `captureDevState()`. The constructor uses it too. The constructor still produces the same snapshot from the same three `DeviceInfo2` calls in the same order, so the start snapshot does not change at all. I update the constructor comment so it no longer implies the end state is simply lost, and point it at the new field.

The rule inside `setStateAndRecord` is this. After shifting `state` into `lastState` and storing the new state, if the new state is `-1` and the previous state was not `-1`, take the end snapshot. Comparing against `lastState` after the shift is correct, because at that point `lastState` holds the value that was current before the call.

Take a record that goes through states 0, 3, -1 and then gets `-1` again from a redundant call:

- Today, `getDevState()` returns the construction-time snapshot throughout, and no end snapshot exists.
- With the new lines, the call that sets 3 leaves `endDevState` null, because 3 is not -1.
- The first call with -1 finds `lastState` equal to 3 and captures the snapshot.
- The second call with -1 finds `lastState` equal to -1 and keeps the first snapshot. That is the one closest to the real completion.

`getDevState()` still returns the construction-time snapshot in every step.

If a record leaves `-1` for another state and later returns to `-1`, the second entry captures again. I do not clear the end snapshot on leaving `-1`. Nothing in the class suggests records are reused that way, and clearing would add a rule nobody needs. If `captureEndDevState()` was called before the state reaches `-1`, the transition overwrites it. The doc comment on the explicit method says it replaces any earlier snapshot, and the automatic capture follows the same "latest completion wins" rule.

Both `toString` and the class header describe what the record holds, so both need to follow. `toString` gets an `mEndDevState` entry after `mDevState`, printing `null` while the transfer is running. That changes the text form, which the task asks for; nothing in the program appears to parse this string. The header comment mentions that the snapshot is taken when the object is built, so I extend it to say a second one is taken when the state first reaches -1.

One cost to note: the end capture calls into `DeviceInfo2` from inside `setStateAndRecord`, on whatever thread is parsing. The constructor already makes exactly these calls on the same kind of thread, so this adds one more read per completed transfer, not a new kind of dependency. I do not add synchronization. The existing fields are plain and unsynchronized, and a record is probably driven by one parsing thread at a time.

A test should pin down the following:

- A freshly constructed record returns a non-null `getDevState()`, a null `getEndDevState()`, and the start snapshot from `getLatestDevState()`.
- After `setStateAndRecord((byte) -1)`, the end snapshot is non-null and `getLatestDevState()` returns it.
- A second `-1` call returns the very same end snapshot object.
- Intermediate states such as 3 leave the end snapshot null.
- `captureEndDevState()` on an unfinished record produces an end snapshot without changing `getState()` or `isFinished()`.
- `toString` contains `mEndDevState=null` before completion.

@@ -2,7 +2,8 @@
  * Base record for one captured transfer: start and end times, package and byte counts, thread id,
  * protocol type and a parse state. Subclasses advance the state through setStateAndRecord while
  * parsing, and the value -1 means finished. A snapshot of the device's network state is taken when
- * the object is built.
+ * the object is built, and a second one when the state first reaches -1, so the network at the
+ * start and at the end of a transfer can both be reported.
  */
 package com.ixreza.transfer;
 
@@ -41,6 +42,9 @@
 
 	/* 网络状态快照 */
 	private NetStateSnapshot devState;
+
+	/* Network state snapshot taken when the transfer finishes; null until then */
+	private NetStateSnapshot endDevState;
 
 	/**
 	 * 构造函数
@@ -60,17 +64,44 @@
 		this.threadId = threadId;
 		this.protocolType = protocolType;
 		// Reads network type, signal strength and carrier from DeviceInfo2 at construction. The
-		// snapshot therefore reflects the moment the record was created, not the moment it
-		// finishes.
-		this.devState = new NetStateSnapshot(DeviceInfo2.getNetType(), DeviceInfo2.getSignalStrength(), DeviceInfo2.getCarrierName());
+		// snapshot therefore reflects the moment the record was created; the state at the end of
+		// the transfer is kept separately in endDevState.
+		this.devState = captureDevState();
 	}
 
 	public TransferData(long startTime, long endTime, int packageCount, int threadId, byte protocolType) {
 		this(startTime, endTime, packageCount, 0, threadId, protocolType);
 	}
 
+	/**
+	 * Returns the network state snapshot taken when the record was created.
+	 */
 	public final NetStateSnapshot getDevState() {
 		return this.devState;
+	}
+
+	/**
+	 * Returns the network state snapshot taken when the transfer finished, or null while it is
+	 * still in progress and no end snapshot has been captured yet.
+	 */
+	public final NetStateSnapshot getEndDevState() {
+		return this.endDevState;
+	}
+
+	/**
+	 * Returns the end snapshot if one was captured, otherwise the start snapshot. Useful for
+	 * reporting the latest known network state of a transfer.
+	 */
+	public final NetStateSnapshot getLatestDevState() {
+		return this.endDevState != null ? this.endDevState : this.devState;
+	}
+
+	/**
+	 * Takes a fresh end snapshot now, replacing any earlier one. Meant for subclasses or callers
+	 * that detect completion without moving the state to -1.
+	 */
+	public final void captureEndDevState() {
+		this.endDevState = captureDevState();
 	}
 
 	public final long getStartTime() {
@@ -95,6 +126,12 @@
 		// Keeps the previous state, which toString prints next to the current one.
 		this.lastState = this.state;
 		this.state = state;
+		// Entering the finished state takes the end snapshot, replacing any earlier one. Setting
+		// -1 again while already finished keeps the first, so it stays close to the real
+		// completion time.
+		if (state == -1 && this.lastState != -1) {
+			this.endDevState = captureDevState();
+		}
 	}
 
 	public final long getEndTime() {
@@ -162,6 +199,15 @@
 		// Only -1 counts as finished; every other state, including 0 before any data, is still in
 		// progress.
 		return this.state == -1;
+	}
+
+	/**
+	 * Reads the current network type, signal strength and carrier from DeviceInfo2.
+	 *
+	 * @return 网络状态快照
+	 */
+	private static NetStateSnapshot captureDevState() {
+		return new NetStateSnapshot(DeviceInfo2.getNetType(), DeviceInfo2.getSignalStrength(), DeviceInfo2.getCarrierName());
 	}
 
 	@Override
@@ -174,6 +220,7 @@
 						", mState=" + state +
 						", mLastState=" + lastState +
 						", mProtocolType=" + protocolType +
-						", mDevState=" + devState + '}';
+						", mDevState=" + devState +
+						", mEndDevState=" + endDevState + '}';
 	}
 }
